The test world's listener keeps only what happened, not where or for whom. A sound is kept as "name category" with its position thrown away. A particle is kept as its type only. A state byte is kept without the entity it was sent for. So a test cannot tell a skinwalker's own reveal byte from a byte sent for some other entity, or a sound played beside the player from one played across the floor. The Game helper should let tests ask about sounds and particles near a given entity and about one entity's state bytes. It should also let them start counting afresh mid-test. Everything tests read today must stay as it is.

Game builds the world and also acts as its own IWorldEventListener, registered before anything happens. Each callback turns what the world tells clients into a plain record. func_184375_a gets the sound, category, position, volume and pitch, and keeps only the path and the category joined by a space. func_180442_a gets the particle type, position and speed, and keeps only the type. onEntityState gets the entity and the byte, and keeps only the byte. The class comment promises that the listener records what it tells clients, and it does, but the records have dropped everything that says where or for whom.

This matters for the tests this helper serves. A reveal test checks game.states.contains((byte) 70). The states comment says the list holds bytes "for any entity in this world". A cow, the player or a second skinwalker could account for a 70, and the check would still pass. Sound tests run hundreds of ticks waiting for heard("entity.cow.ambient"). That is true whether the real cow made the noise or the skinwalker in cow form did, wherever each stood. Particles can be counted but not placed, so "the shift happened where the skinwalker is" cannot be stated.

The want, then, is a record that keeps position for sounds and particles and keeps the source entity for state bytes. Helpers should answer the three questions tests actually have. Did this sound play within so many blocks of this entity? How many of this particle spawned near it? Which bytes went to this entity alone?

The first constraint is that nothing tests read today may change. sounds holds strings like "entity.cow.ambient NEUTRAL", and tests call sounds.contains on that exact text. particles holds EnumParticleTypes values that tests count. states holds Bytes. Changing what those lists hold would break callers. So I leave all three exactly as they are and add records beside them instead of reshaping them.

For position I add a small nested class, Spot, holding a name and x, y, z, and a method distanceTo(Entity) measuring straight-line distance to the entity's feet. It reads field_70165_t, field_70163_u and field_70161_v, the same position fields lookAt already reads. I considered calling a distance method on Entity instead. This file calls none, though, and the arithmetic is three subtractions and a square root, so owning it here is simpler and certain. Two public lists, soundSpots and particleSpots, hold one Spot per sound and per particle. For sounds the Spot's name is the very same "name category" text added to sounds; I build it once in a local and add it to both lists, so the two can never disagree. For particles the name is particle.name().

For states I first thought of a list of source entities running parallel to states, read by index. The lists are public and mutable, though, and a test that calls game.states.clear() to start over would leave the parallel list longer than states. Reading by index would then pair bytes with the wrong entities or run off the end. So I keep a private IdentityHashMap from entity to its own list of bytes. onEntityState appends to it through computeIfAbsent alongside the existing states.add. Identity rather than equals is right here. The question is "this object", and nothing depends on how entities define equality. statesOf(entity) returns a fresh copy of that entity's list, or an empty list for an entity that never sent anything. A test can then hold or change the copy without touching the record.

That same worry about public lists leads to forget(). Today a test that wants only what follows some setup must clear each list by hand and know every one of them. With a private map added, clearing the public lists alone would leave statesOf still answering with old bytes. forget() clears all seven records: sounds, soundSpots, particles, particleSpots, cracks, states and the per-entity map. Its comment says plainly that clearing the public lists by hand does not reset statesOf.

The query helpers follow heard's existing rule for names. heardNear(sound, entity, radius) matches on sound + " ". That way "entity.skinwalker.shift" does not also match shift_layer, which is the reason heard's comment gives. It then checks distanceTo(entity) <= radius. The bound is inclusive, so a sound exactly radius blocks away counts. particlesNear(particle, entity, radius) compares names with particle.name() and returns a long count, since the stream count is a long. Tests comparing it with assertEquals will pass a long literal, or compare with a cast.

An example of what changes. Suppose a skinwalker is made with game.skinwalker(0.5, 9.5), which puts it at x 0.5, y 64, z 9.5, and suppose it plays "entity.cow.ambient" in the NEUTRAL category at its own position. Today sounds gains "entity.cow.ambient NEUTRAL", and heard("entity.cow.ambient") is true, with nothing more to learn. Under the new lines soundSpots also gains a Spot at 0.5, 64, 9.5. The player stands at 0.5, 64, 0.5, nine blocks away. heardNear("entity.cow.ambient", game.player, 8.0) is false, and heardNear("entity.cow.ambient", game.player, 9.0) is true because of the inclusive bound. heardNear with the skinwalker itself and radius 0.0 is true.

A second example: two entities each send state byte 70, first a skinwalker, then another entity. Today states is [70, 70] and contains((byte) 70) is true either way. Under the new lines states is still [70, 70]. statesOf(skinwalker) is [70], statesOf of the other is [70], and statesOf(game.player) is empty. After forget(), all three of those are empty, and states is empty too.

Cracks stay as they are. func_180441_b does receive a breakerId. Matching it to an entity would mean asking the entity for its id through a call this file does not make. The crack text "x,y,z:progress" already carries the position, which is what the hunt tests filter on. So cracks gain nothing beyond being cleared by forget().

Comments need mending where they would go stale. The class comment now says the listener also keeps where each sound and particle was and which entity each state byte was for. The states comment now points to statesOf for one entity's bytes while still saying the list itself covers every entity. The new lists say they run in the same order as the lists they shadow. One more point: the helpers measure to the entity's feet, not its eyes. That suits sounds and particles spawned at an entity's position, and the Spot comment says so, so nobody expects eye height.

Tests should pin these things down. statesOf separates a skinwalker's reveal byte from bytes sent for the player or a cow. heardNear respects the inclusive radius, true at exactly the distance and false just beyond it. particlesNear counts only the named type and ignores others spawned at the same place. forget resets statesOf as well as the public lists, and statesOf returns a copy, so a test appending to the returned list changes nothing in Game. Existing checks on sounds, particles, cracks and states keep working untouched, because every one of those lists still receives exactly what it received before, in the same order.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
@@ -35,7 +37,8 @@
 /**
  * The mod loaded as Forge loads it, in a fresh game folder, and a small stone-floored world at night (a full moon)
  * whose biome holds cows and endermen, with the player Steve at the origin looking south (+z). The world's
- * listener records what it tells clients.
+ * listener records what it tells clients, where each sound and particle was, and which entity each state
+ * byte was for.
  */
 public class Game implements IWorldEventListener {
 
@@ -52,15 +55,31 @@
     /** "name category" of each sound played. */
     public final List<String> sounds = new ArrayList<>();
     /**
+     * Where each sound in sounds played, in the same order. Each spot's name is the same
+     * "name category" text.
+     */
+    public final List<Spot> soundSpots = new ArrayList<>();
+    /**
      * Every particle spawned, in order and with repeats, so tests can count them.
      */
     public final List<EnumParticleTypes> particles = new ArrayList<>();
+    /**
+     * Where each particle in particles spawned, in the same order. Each spot's name is the
+     * particle's enum name.
+     */
+    public final List<Spot> particleSpots = new ArrayList<>();
     /** "x,y,z:progress" of each crack shown. */
     public final List<String> cracks = new ArrayList<>();
     /**
-     * Every entity state byte sent to clients, for any entity in this world, in order.
+     * Every entity state byte sent to clients, for any entity in this world, in order. statesOf()
+     * gives the bytes of one entity alone.
      */
     public final List<Byte> states = new ArrayList<>();
+    /**
+     * The state bytes of each entity, by identity. Kept apart from states so that a test clearing
+     * that list cannot leave the two out of step.
+     */
+    private final Map<Entity, List<Byte>> statesByEntity = new IdentityHashMap<>();
 
     /** Loads the mod on the side, with these lines in config/skinwalkers.cfg, and builds the world. */
     public Game(Side side, String... config) {
@@ -144,6 +163,21 @@
         }
     }
 
+    /**
+     * Clears every record, the sound and particle spots and the per-entity state bytes included,
+     * so a test can look only at what happens after this point. Clearing the public lists by hand
+     * leaves statesOf() still answering with what came before.
+     */
+    public void forget() {
+        sounds.clear();
+        soundSpots.clear();
+        particles.clear();
+        particleSpots.clear();
+        cracks.clear();
+        states.clear();
+        statesByEntity.clear();
+    }
+
     /** Turns the entity to look at the middle of the target's body. */
     public static void lookAt(Entity viewer, Entity target) {
         double dx = target.field_70165_t - viewer.field_70165_t;
@@ -168,14 +202,37 @@
         return sounds.stream().anyMatch(s -> s.startsWith(sound + " "));
     }
 
+    /**
+     * Whether the sound played within radius blocks of the entity's feet, the radius included.
+     * Names match as in heard().
+     */
+    public boolean heardNear(String sound, Entity entity, double radius) {
+        return soundSpots.stream().anyMatch(s -> s.name.startsWith(sound + " ") && s.distanceTo(entity) <= radius);
+    }
+
+    /** How many of this particle spawned within radius blocks of the entity's feet, the radius included. */
+    public long particlesNear(EnumParticleTypes particle, Entity entity, double radius) {
+        return particleSpots.stream().filter(p -> p.name.equals(particle.name()) && p.distanceTo(entity) <= radius).count();
+    }
+
+    /**
+     * The state bytes sent for this entity alone, in order. A copy, empty if it sent none.
+     */
+    public List<Byte> statesOf(Entity entity) {
+        return new ArrayList<>(statesByEntity.getOrDefault(entity, new ArrayList<>()));
+    }
+
     @Override
     public void func_184375_a(EntityPlayer except, SoundEvent sound, SoundCategory category, double x, double y, double z, float volume, float pitch) {
-        sounds.add(sound.getSoundName().getPath() + " " + category);
+        String name = sound.getSoundName().getPath() + " " + category;
+        sounds.add(name);
+        soundSpots.add(new Spot(name, x, y, z));
     }
 
     @Override
     public void func_180442_a(EnumParticleTypes particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         particles.add(particle);
+        particleSpots.add(new Spot(particle.name(), x, y, z));
     }
 
     @Override
@@ -186,5 +243,31 @@
     @Override
     public void onEntityState(Entity entity, byte state) {
         states.add(state);
+        statesByEntity.computeIfAbsent(entity, e -> new ArrayList<>()).add(state);
+    }
+
+    /**
+     * A named thing the world told clients about, and where it was.
+     */
+    public static final class Spot {
+        public final String name;
+        public final double x;
+        public final double y;
+        public final double z;
+
+        Spot(String name, double x, double y, double z) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** Straight-line distance from here to the entity's feet, not its eyes. */
+        public double distanceTo(Entity entity) {
+            double dx = entity.field_70165_t - x;
+            double dy = entity.field_70163_u - y;
+            double dz = entity.field_70161_v - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 }
